The overflow menu on a timeline post offers a single entry: delete for the author, report for everyone else. Readers who want to quote a post or pass on its link have nothing there to help them.

Let the menu also copy the post's full text and, separately, its link. Each choice should appear only when the post has that content, sit above the existing delete or report entry, and close the menu once used. Labels should be the platform's own wording for copy and copy URL. Delete and report keep behaving as they do now, and callers should not need changes.

The menu opens from dismissState and its content is one branch: if the author's userId equals currentUserId the entry is delete, otherwise it is report. Both entries deal with managing a post. Nothing serves a reader who simply wants to take the words or the link elsewhere, and the menu is the natural home for that, because it is already where per-post actions live and it already closes itself through dismissState.

The first decision is where the copy happens. The file's opening comment says user actions leave only through the callback parameters, so the consistent route would be another constructor callback. That would force the caller, TimelineItem.kt, which constructs TimelineItemCardBody, to supply something it has no real stake in. Copying needs no server, no navigation and no view model, only the clipboard that Compose already hands out through LocalClipboardManager. I therefore do it inside the class and add no constructor parameter. The opening comment then stops being true, so I reword it to name this one exception.

The second decision is the labels. New string resources would have to be added elsewhere, and I want this to stay in one place. The platform has public strings for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, and they come translated. I write them fully qualified because the short name R already refers to the application's own resources. The cost is that the wording follows the device language, which could differ from the app's if the app overrides its locale; that is probably acceptable for two such common words.

What gets copied matters as much as the entry. The opening comment says pageIndexState holds a text limit, so a card can be showing only the beginning of a post. Copying the visible portion would hand over a sentence cut mid-word, so the entry takes postText, the whole description. For the link I read item.urlPreview and not the local variable that is also called urlPreview, since that local holds the metadata. The names are easy to confuse, so a short comment at that spot is worth having.

Both entries are guarded with isNullOrBlank, so a description of a few spaces does not produce an entry that copies nothing useful. The link goes into a local postLink first, which lets the check and the click use the same value even if the item's field changes while the menu is open. Since the two entries differ only in label and value, one private composable, CopyMenuItem, carries the click handling: set the clipboard, then set dismissState to false.

Take a post described as "Meet at 6" with a null urlPreview, viewed by its author. Today the menu holds one entry, delete. With the new lines it holds Copy and then delete, and choosing Copy puts "Meet at 6" on the clipboard and closes the menu. Now take a post with a null description and a non-blank urlPreview, viewed by someone else. Today that reader sees only report; afterwards they see Copy URL followed by report. A post with neither text nor link keeps exactly the one entry it has now.

I place the copy entries above delete or report. It does move the existing entry down when there is something to copy, which someone used to the old position will notice, but it keeps the destructive choice at the end, where a hurried tap is less likely to land. The branch that picks between delete and report stays as it is. The comment over the menu says each item closes it after its callback; copying has no callback, so that word becomes action. There is no confirmation message of our own: recent Android versions show one themselves, and older ones simply close the menu.

A Compose UI test should pin down which entries appear for the four combinations of text and link, with a blank description counted as absent. It should also check that a collapsed post still copies its full description, that the link entry copies item.urlPreview, that dismissState is false after either choice, and that neither onDeletePost nor onReportPost fires when something is copied.

@@ -2,7 +2,8 @@
  * Draws one timeline post in a single column. The top is a header of avatar, author, time,
  * optional pin and an overflow menu. Below it come the expandable text, event details, an image
  * pager, a link preview card and, for discussion and event posts, a footer. User actions leave
- * only through the callback parameters. The class itself writes only the state holders it was
+ * only through the callback parameters, except copying the post's text or link, which goes
+ * straight to the system clipboard. Beyond that the class writes only the state holders it was
  * given: dismissState opens and closes the menu, pageIndexState holds the text limit, and
  * visibleState records whether the link preview has content. The pager and the preview card
  * exclude each other through visible, so when images show the preview card stays hidden.
@@ -36,8 +37,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -189,7 +192,7 @@
                         tint = IconTint
                     )
                     // Expansion is bound to dismissState. Each item closes the menu after its
-                    // callback, and a tap outside closes it through onDismissRequest.
+                    // action, and a tap outside closes it through onDismissRequest.
                     DropdownMenu(
                         expanded = dismissState.value,
                         onDismissRequest = {
@@ -197,6 +200,17 @@
                         },
                         modifier = Modifier
                     ) {
+                        // Copying is open to every reader. The whole description goes to the
+                        // clipboard, even while the card shows only its collapsed beginning.
+                        if (!postText.isNullOrBlank()) {
+                            CopyMenuItem(labelId = android.R.string.copy, value = postText)
+                        }
+                        // The link is the post's own urlPreview field, not the metadata held in
+                        // the local urlPreview above. Posts without a link get no entry.
+                        val postLink = item.urlPreview
+                        if (!postLink.isNullOrBlank()) {
+                            CopyMenuItem(labelId = android.R.string.copyUrl, value = postLink)
+                        }
                         // Only the post's author sees "delete"; everyone else, including when the
                         // author id is null, gets the report entry, which calls onReportPost.
                         if (item.author?.userId == currentUserId) {
@@ -342,4 +356,20 @@
             }
         }
     }
+
+    /**
+     * One overflow menu entry that puts value on the system clipboard and then closes the menu.
+     * The labels passed in are platform strings, so they follow the device language.
+     */
+    @Composable
+    private fun CopyMenuItem(labelId: Int, value: String) {
+        val clipboardManager = LocalClipboardManager.current
+        DropdownMenuItem(onClick = {
+            clipboardManager.setText(AnnotatedString(value))
+            dismissState.value = false
+        }
+        ) {
+            Text(stringResource(id = labelId))
+        }
+    }
 }
